A tracked order request carries two local download-report flags next to the server's isReportsAvailable, but nothing relates them. A request without reports can be ticked for download, and each screen has to work out for itself what a combination of the flags means and which requests in a list are due for download.

The request should say where its report download stands, refuse a selection or download when no reports exist, and support selecting and starting downloads across a list without starting one twice. Existing flag access, JSON parsing and parceling must keep working.

The class ends at its constructor: after priceDetails comes the Parcelable supertype and no body. isDownloadReportChecked and isDownloadReportClicked are therefore plain mutable Booleans, and whoever holds a Request can set either one to anything. The server's isReportsAvailable is a read-only Boolean in the same constructor, and no code in the class connects the three.

That leaves eight combinations of three Booleans, and only some of them make sense. With isReportsAvailable false and isDownloadReportChecked true, the object claims that a report which does not exist is chosen for download. Any code that looks only at the checked flag believes it. The flags also carry no SerializedName, so Gson matches them by field name, which means such a combination could even arrive from JSON. Every reader of the flags has to repeat the same check, and one that forgets it goes wrong without any error.

I want one place that gives the combination a meaning, so I add a ReportDownloadState enum with UNAVAILABLE, AVAILABLE, SELECTED and REQUESTED, and a reportDownloadState property that derives it from the three Booleans. The order of the branches matters. Missing reports win over both local flags, because the server's word decides whether there is anything to fetch. After that, clicked wins over checked, because I read the click as the later step: a user probably ticks a request first and then starts the download. A request that is clicked but never ticked still counts as REQUESTED, which covers a download started directly from a single row.

The obvious alternative is to replace the two flags with one stored state. That would rename or remove constructor properties that other screens probably set, and it would change both what Gson reads and what goes into the Parcel. Deriving the state from the existing flags avoids all of that. The property has only a getter and no backing field, so Gson finds no extra field and Parcelize, which works from the constructor, has nothing more to write. A request that passes through a Bundle reports the same state afterwards, because the three Booleans behind it travel with it.

For changes I add three small functions. selectReport stores the wanted selection only if reports are available and returns the selection that results, so a checkbox can show the returned value directly. requestReportDownload sets the clicked flag and returns true only when it really starts something; it returns false if there are no reports or the download is already requested. resetReportDownload clears both flags, which gives the caller a way back after a finished or failed download. Deselecting always works, even on a request without reports, so a stale tick can be removed.

Take a request with isReportsAvailable false on which a screen sets isDownloadReportChecked to true. Under the present lines the flag simply becomes true, and code that filters on it picks the request up. With selectReport(true) the flag stays false, the call returns false, and reportDownloadState is UNAVAILABLE. If older code still sets the flag directly, the flag does become true, but reportDownloadState remains UNAVAILABLE, so code that reads the state is safe either way.

Now take three requests: the first has reports and is ticked, the second has reports and is not ticked, and the third has no reports but is ticked. Filtering on isDownloadReportChecked alone yields the first and the third. The new requestSelectedReports yields only the first and turns its clicked flag to true. A second call on the same list yields an empty list, because the first request is now REQUESTED and no longer SELECTED. That is what keeps an impatient second tap from starting the same download again.

The list operations are extensions on List<Request> and not members of some holder class. Patient keeps its requests in an ArrayList<Request> called requestList, so the extensions apply to it directly and Patient needs no change. selectReports passes one choice to every request and relies on selectReport to skip those without reports, so the availability rule is not written a second time. Selecting a request that is already requested sets its checked flag but leaves its state at REQUESTED until it is reset, and I accept that because the state is what callers should read.

The flags stay public and settable on purpose. Making their setters private would enforce the rule for assignments from outside the class, but it would break any screen that assigns them today, and primary-constructor properties cannot have a restricted setter without being restructured. The comments therefore need to steer new code towards the functions. I extend the file header and the class comment, and I put a short remark beside isReportsAvailable and beside the two flags, so that the link between them can be found from either end.

Tests should pin down all eight Boolean combinations against the expected state, since the branch order is the core of the behaviour. They should also check that selectReport(true) returns false and leaves the flag false without reports, that requestReportDownload returns true once and then false until a reset, and that requestSelectedReports returns an empty list on its second call. A Gson round trip is worth having too, to confirm that the JSON gains no key for the derived state. None of this needs a device, as only the Parcel behaviour depends on Android.

@@ -2,7 +2,9 @@
  * Holds one tracked order request as Gson reads it from a track-order response, with each JSON key
  * given by its SerializedName. Parcelize writes every constructor property to a Parcel, so the
  * whole request, including values changed after parsing, can pass through a Bundle or Intent. The
- * two download-report flags are local state kept beside the server fields.
+ * two download-report flags are local state kept beside the server fields. ReportDownloadState sums
+ * them up together with isReportsAvailable, and the functions on a list of requests select and start
+ * report downloads for several requests at once.
  */
 package `in`.synemex.ui.mergedLabs.model.responses.trackorder
 
@@ -11,12 +13,28 @@
 import `in`.synemex.ui.hcLabs.model.PriceDetails
 import kotlinx.parcelize.Parcelize
 
+/** Where the report download of one request stands. */
+enum class ReportDownloadState {
+    /** The server offers no reports, whatever the local flags say. */
+    UNAVAILABLE,
+
+    /** Reports exist, but the user has not chosen them. */
+    AVAILABLE,
+
+    /** The user has chosen the reports, but the download is not requested yet. */
+    SELECTED,
+
+    /** The download is requested and stays so until it is reset. */
+    REQUESTED
+}
+
 /**
  * Parcelize builds the Parcelable code from the primary constructor, so PriceSplitDetail and
  * PriceDetails must be types it can parcel. The var properties attachments, city and both
  * download-report flags can be changed after parsing, and parceling carries those changes. The
  * flags and priceDetails have no SerializedName, so Gson matches them by their own field names. A
- * flag missing from the JSON reads as false.
+ * flag missing from the JSON reads as false. reportDownloadState is computed on each read, so it is
+ * neither parsed nor parceled.
  */
 @Parcelize
 data class Request(
@@ -46,6 +64,7 @@
     val isInvoiceDownloadAvailable: Boolean,
     @SerializedName("isInvoiceAvailable")
     val isInvoiceAvailable: Boolean,
+    // Decides whether the download-report flags below can take effect
     @SerializedName("isReportsAvailable")
     val isReportsAvailable: Boolean,
     @SerializedName("isReschedulable")
@@ -86,7 +105,47 @@
     @SerializedName("city")
     var city: String,
 
+    // Prefer selectReport, requestReportDownload and resetReportDownload to setting these directly
     var isDownloadReportChecked: Boolean = false,
     var isDownloadReportClicked: Boolean = false,
     val priceDetails: PriceDetails?
-): Parcelable
+): Parcelable {
+
+    /** Missing reports outrank both local flags, and a requested download outranks a selection. */
+    val reportDownloadState: ReportDownloadState
+        get() = when {
+            !isReportsAvailable -> ReportDownloadState.UNAVAILABLE
+            isDownloadReportClicked -> ReportDownloadState.REQUESTED
+            isDownloadReportChecked -> ReportDownloadState.SELECTED
+            else -> ReportDownloadState.AVAILABLE
+        }
+
+    /** Selects or deselects the reports and returns the resulting selection. */
+    fun selectReport(selected: Boolean): Boolean {
+        isDownloadReportChecked = selected && isReportsAvailable
+        return isDownloadReportChecked
+    }
+
+    /** Returns true only if this call moves the request to REQUESTED. */
+    fun requestReportDownload(): Boolean {
+        if (!isReportsAvailable || isDownloadReportClicked) return false
+        isDownloadReportClicked = true
+        return true
+    }
+
+    /** Clears the selection and the requested download. */
+    fun resetReportDownload() {
+        isDownloadReportChecked = false
+        isDownloadReportClicked = false
+    }
+}
+
+/** Applies one choice to every request; requests without reports stay unselected. */
+fun List<Request>.selectReports(selected: Boolean) {
+    forEach { it.selectReport(selected) }
+}
+
+/** Marks every selected request as requested and returns those requests in list order. */
+fun List<Request>.requestSelectedReports(): List<Request> =
+    filter { it.reportDownloadState == ReportDownloadState.SELECTED }
+        .onEach { it.requestReportDownload() }
